The change-password screen handles bad input poorly. A new pay password containing letters is accepted, although its fields ask for digits. A new password that is too long is told it must not be shorter than 6, which sends the user the wrong way. A refused Save still replaces the passwords kept for the second pay-password request. An unknown screen type opens a screen whose Save does nothing.

Refuse non-digit pay passwords, name the limit actually broken using the configured value, keep only entries that pass every check, and fail on an unknown type as on a missing one.

Save on this screen is the only place where the three typed values are judged before a request goes out, so whatever it lets through is what the server receives. I look at it from the side of input that does not belong: the wrong characters, the wrong length, a second attempt that fails, and a screen opened with a type it does not know. Each of these is either accepted or answered misleadingly today.

The first gap is the pay password. For type 2 the new and repeat fields get a number class through `setRawInputType` and a cap of `pay_psd_length` characters. `setRawInputType` only records which keyboard to ask for; it does not install anything that refuses other characters. A paste, or a keyboard that ignores the hint, can still put letters in. The checks in `onClick` then never look at the characters at all, only at emptiness, equality and length.

With values: take type 2 and suppose the shared limits are 6 and 16. The old password is "112233", and both the new and repeat fields hold "12ab56". Under the present lines nothing is empty, the two new values agree, the length of 6 is inside the range, and new differs from old, so every check passes and the entry goes on to the request. With the digit rule in place the same entry stops with "支付密码只能由数字组成" and nothing is sent.

I consider filtering the fields so that non-digits can never be entered. That is tempting because a length filter is already set right there. But a filter that strips characters would quietly turn a pasted "12ab5678" into something else, and in a password field the user probably sees only dots. Both fields would be altered in the same way, so the comparison would not notice. Refusing at Save with a message is honest about what is wrong, and it sits with the other rules.

The digit test matches `[0-9]+` rather than asking the platform whether every character is a digit. The broader notion of a digit includes full-width forms such as "１２３４５６", which a Chinese input method can produce. Those look like numbers on screen but are different characters from the ones a numeric keyboard gives, so I want them refused as well. The message still reads sensibly in that case, if a little tersely.

I apply this rule only to the new pay password. The old one has to stay free of it: if someone already has a pay password with letters in it, because the present checks allow that, they must still be able to type it in order to replace it. Login passwords also stay outside the rule, since nothing about type 1 suggests digits only.

The second gap is the length message. One condition covers both too short and too long, and both get "新密码长度不能小于6位". Suppose the maximum is 16 and a login user enters 20 characters twice. The present answer tells them the password must not be shorter than 6, and the natural reaction is to make it longer still. Splitting the condition gives "新密码长度不能大于16位" for that entry, which points the right way.

While splitting it I also take the number from the resource that is being compared. The 6 in the text is written out by hand, while the bound is `min_psd_length`, so the two can drift apart. If the configured minimum is 6, which it probably is given the wording, the short message reads exactly as before. The bounds stay inclusive: a length equal to the minimum or the maximum is accepted, as it is today.

The third gap is about order. `onClick` writes the typed values straight into the `oldPassword` and `newPassword` fields and only then checks them. Those fields are not scratch space: the pay flow reads them again when message 52 arrives, to send `changeTradePassword`. A refused attempt therefore overwrites the pair belonging to a request that is already on its way.

Concretely, a user saves "111111" to "222222", and before message 52 comes back changes the new field to "333333", clears the repeat field and taps Save again. The present lines answer "重复密码不能为空", but by then `newPassword` is already "333333", so the second request would carry a value that was just refused. Reading into locals first and storing them only after the checks leaves "222222" in place. Whether the loading indicator blocks taps in the meantime still has to be checked; the new order is right either way.

I do not go further and disable Save while a request is pending. That would need a reliable signal that the request has ended in every outcome, including failures, and I would have to confirm that each one reaches the handler before trusting it. Getting that wrong leaves a button that never works again. A second attempt that passes the checks still replaces the kept pair, as it does now.

The fourth gap is the screen type. Zero already throws, but something like 3 gets through `readActivityType` and yields a screen with no title whose Save does nothing. That is the same caller mistake as leaving the extra out, so I treat it the same way, with an `IllegalArgumentException` that includes the value. `AccountSettings` creates an intent for this screen; it probably passes 1 or 2, and that is worth confirming. Closing the screen silently would hide the mistake, so I prefer the exception.

For the structure, I move the rules into one private method that returns the text of the first broken rule, or null when the entry may be sent. `onClick` then has a single exit for refusal, and it is plain that storing the values comes after it. The existing order of rules is kept and the digit rule goes last, so an entry that is refused today is refused for the same reason, apart from the corrected length text. The comments that describe unknown types and the kept fields need to follow the new behaviour.

A test should pin down the digit rule for type 2 with "12ab56" and a full-width value, and show that type 1 still accepts letters. It should check lengths one below the minimum, at each limit, and one above the maximum, looking at the message and not just the refusal. It should also make a refused Save after a good one and verify that message 52 sends the first pair, and open the screen with type 3 expecting the exception.

@@ -1,8 +1,9 @@
 /*
  * Changes either the login password or the pay password, as chosen by an int intent extra; a
- * missing extra throws, and any value other than 1 or 2 leaves the title unset and Save doing
- * nothing. Save validates the three inputs locally, then sends a request through bankDataRequest
- * with the shared handler. A login change takes one request. A pay change first calls
+ * missing extra throws, and so does any value other than 1 or 2. Save validates the three inputs
+ * locally, with an extra digits-only rule for a new pay password, and keeps the entry only when
+ * every check passes. It then sends a request through bankDataRequest with the shared handler.
+ * A login change takes one request. A pay change first calls
  * resetTradePassword, and when message 52 returns it sends changeTradePassword with the kept old
  * and new passwords plus the returned value.
  */
@@ -34,7 +35,8 @@
     Handler handler;
     /**
      * Kept as fields because the pay-password flow needs them again when message 52 arrives, after
-     * onClick has already returned.
+     * onClick has already returned. They only ever hold an entry that passed every check, so a
+     * refused Save does not disturb a change that is still waiting for message 52.
      */
     String oldPassword, newPassword;
 
@@ -88,6 +90,11 @@
         if (activityType == 0) {
             throw new IllegalArgumentException("input data can not be empty!!!");
         }
+        // Any other unknown value is the same kind of caller mistake: the screen would have no
+        // title and Save would have no request to send.
+        if (1 != activityType && 2 != activityType) {
+            throw new IllegalArgumentException("unknown input_activity_type: " + activityType);
+        }
     }
 
     private void initTitleBar() {
@@ -125,6 +132,9 @@
             case 2:
                 // Only the new and repeat fields get a numeric keyboard and a cap of
                 // pay_psd_length characters; the old password field keeps its layout settings.
+                // setRawInputType only chooses the keyboard, so pasted letters still get into the
+                // fields. They are refused on Save instead of being filtered out here, because
+                // the user would not notice that a hidden password had been altered.
                 newPasswordInput.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
                 newPasswordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(resources.getInteger(R.integer.pay_psd_length))});
                 repeatPasswordInput.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -134,38 +144,65 @@
         btnSave.setOnClickListener(this);
     }
 
+    /**
+     * Checks one entry of the three fields. The rules run in order and stop at the first failure:
+     * each field non-empty, new equals repeat, new length within min to max inclusive, new differs
+     * from old, and for a pay password only digits in the new one.
+     * Example: old, new and repeat all "abc123" pass the earlier checks if the length is in range
+     * and fail because new equals old.
+     *
+     * @return the message for the first broken rule, or null when the entry may be sent
+     */
+    private String findEntryError(String oldPwd, String newPwd, String repeatPwd) {
+        if (oldPwd.length() == 0) {
+            return "原密码不能为空";
+        }
+        if (newPwd.length() == 0) {
+            return "新密码不能为空";
+        }
+        if (repeatPwd.length() == 0) {
+            return "重复密码不能为空";
+        }
+        if (!newPwd.equals(repeatPwd)) {
+            return "新密码与重复密码不一致，请重新输入";
+        }
+
+        int min = resources.getInteger(R.integer.min_psd_length);
+        int max = resources.getInteger(R.integer.max_psd_length);
+        if (newPwd.length() < min) {
+            return "新密码长度不能小于" + min + "位";
+        }
+        if (newPwd.length() > max) {
+            return "新密码长度不能大于" + max + "位";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+
+        // Only 0-9 count as digits here; full-width digits from an input method are refused too.
+        // The old password is not checked, so one that contains letters can still be replaced.
+        if (2 == activityType && !newPwd.matches("[0-9]+")) {
+            return "支付密码只能由数字组成";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_Save:
-                oldPassword = this.oldPasswordInput.getText().toString();
-                newPassword = this.newPasswordInput.getText().toString();
+                String oldPwd = this.oldPasswordInput.getText().toString();
+                String newPwd = this.newPasswordInput.getText().toString();
                 String repeatPwd = this.repeatPasswordInput.getText().toString();
-                // Checks run in order and stop at the first failure: each field non-empty, new
-                // equals repeat, new length within min to max inclusive, new differs from old.
-                // Example: old, new and repeat all "abc123" pass the earlier checks if the length
-                // is in range and fail on the last one.
-                int min = resources.getInteger(R.integer.min_psd_length);
-                int max = resources.getInteger(R.integer.max_psd_length);
-                if (oldPassword.length() == 0) {
-                    showMessage("原密码不能为空");
-                    return;
-                } else if (newPassword.length() == 0) {
-                    showMessage("新密码不能为空");
-                    return;
-                } else if (repeatPwd.length() == 0) {
-                    showMessage("重复密码不能为空");
-                    return;
-                } else if (!newPassword.equals(repeatPwd)) {
-                    showMessage("新密码与重复密码不一致，请重新输入");
-                    return;
-                } else if (newPassword.length() < min || newPassword.length() > max) {
-                    showMessage("新密码长度不能小于6位");
-                    return;
-                } else if (newPassword.equals(oldPassword)) {
-                    showMessage("新密码不能与原密码相同");
+                String entryError = findEntryError(oldPwd, newPwd, repeatPwd);
+                if (entryError != null) {
+                    showMessage(entryError);
                     return;
                 }
+                // Stored only now: an earlier pay change may still be waiting for message 52 and
+                // must not pick up an entry that was refused.
+                oldPassword = oldPwd;
+                newPassword = newPwd;
 
                 if (1 == activityType) {
                     showLoading(null);
